The sales order list always offers the "add" action to users with full sales-order permission, whatever screen opens it. Some screens that embed or link to the list want it to stay purely for browsing. Callers need a way to ask, through the fragment's arguments, for the add action to be left out. Behaviour for callers that don't ask must stay exactly as today.

Today onCreateOptionsMenu decides whether to add the SALESORDER_ADD menu item with a single check: PermissionOfficer.getInstance().evaluatePermission for PermissionForSalesOrder at Full level. If that passes, the item is added with its click listener that opens SalesOrderAddFragment. No other input is consulted. The list is opened from several places, including a business partner detail screen that passes a bundle and a view pager that creates it directly. Any of them that wants a browse-only list has no say. For a full-permission user, the add action always appears.

I want an opt-out that the caller sets when it builds the fragment. The arguments bundle is the natural carrier, because callers already pass one (the BP detail screen builds a bundle for this fragment). So I'll expose a public key, HIDE_ADD_ACTION, read as a boolean. A boolean that defaults to false means every existing caller, whose bundle lacks the key or which passes no bundle, keeps the action exactly as now. Callers must use this constant's name, so it's part of the option's surface. I considered a protected overridable hook alone, so a subclass could hide the action. But the list is created as a plain SalesOrderListFragment by its callers, not subclassed, so an argument fits how it is actually used. I'll still put the decision in a protected isAddActionAllowed method. That keeps the menu code readable and lets the permission check and the caller's wish be combined in one place.

The permission check must stay a hard requirement. The flag can only remove the action, never grant it. So the helper returns false early when the flag is set, and otherwise returns the same evaluatePermission result as before. getArguments() can be null when the fragment is created with new and no bundle, as the view pager does. The helper must treat null as "not hidden". The comment above the if in onCreateOptionsMenu needs updating, since it currently says permission alone decides visibility. The click listener, the Card_Code handling and everything else in the menu stay untouched.

Examples. First, a full-permission user opens the list from the view pager with no arguments. Today the item with id 1 is added. With the change, getArguments() is null, the helper falls through to the permission check, which is true, and the item is still added. Second, a full-permission user opens the list with a bundle where HIDE_ADD_ACTION is true. Today the item is added. With the change, the helper returns false and the menu has no add item. Third, a read-only user with the flag set to false gets no item both before and after, because evaluatePermission still returns false.

A test should pin down those three cases. It should check that no arguments or a missing key leave the add item present for Full permission. It should check that the flag set to true removes it. And it should check that the flag set to false never makes it appear for a user without Full permission.

@@ -44,6 +44,12 @@
 )
 public class SalesOrderListFragment extends BaseSalesDocumentListFragment<SalesDocumentDecorator> {
 
+    /**
+     * Optional boolean argument. When true, the list is shown without the add action even for
+     * users with full sales-order permission, for screens that only browse orders.
+     */
+    public static final String HIDE_ADD_ACTION = "Hide_Add_Action";
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,13 +84,25 @@
         LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(mBroadcastReceiver, new IntentFilter("salesorder-changes"));
     }
 
+    /**
+     * Whether the add action may be offered: the user needs full sales-order permission and the
+     * caller must not have asked to hide it through HIDE_ADD_ACTION.
+     */
+    protected boolean isAddActionAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(HIDE_ADD_ACTION, false)) {
+            return false;
+        }
+        return PermissionOfficer.getInstance().evaluatePermission(EPermissionType.PermissionForSalesOrder, EPermissionLevel.Full);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         // The add action appears only for users with full sales-order permission, so read-only
-        // users see the list without it.
-        if(PermissionOfficer.getInstance().evaluatePermission(EPermissionType.PermissionForSalesOrder, EPermissionLevel.Full)) {
+        // users see the list without it. A caller can also hide it through HIDE_ADD_ACTION.
+        if(isAddActionAllowed()) {
             // add new item
             MenuItem menuItem = menu.add(1, 1, 1, R.string.SALESORDER_ADD);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
